The region filter dialog lists every country in one long radio list, and there is no way to narrow it. Finding a country means scrolling the whole list, which is slow on a small screen where each row also carries the coin price. The list should be searchable: given some typed text, only countries whose name contains it (ignoring case and surrounding spaces) should be shown, and clearing the text should bring the full list back. The saved country must stay marked whenever it is among the rows shown, and tapping a narrowed row must apply that same country.

Today the adapter keeps one list, countrylist_Data, which is the caller's own list. It binds, counts and handles taps from that list. The region fragment builds the adapter from a list called countries after resetting the static selectedPosition to -1. Nothing narrows the rows, so a user looking for one country among many has to scroll through all of them.

I want a public method that takes the typed text and rebuilds the rows that are shown. That needs two lists. One holds every country the adapter was built with, and the other holds only what is on screen. I keep the caller's list in a new field, allCountries. countrylist_Data then becomes a fresh copy that the adapter owns and can clear and refill.

This matters because everything else already reads countrylist_Data. onBindViewHolder, getItemCount, the notifyItemRangeChanged call and the tap handler's countrylist_Data.get(getAdapterPosition()) all work on the rows shown, so none of them needs to change. I also avoid clearing the caller's list, which a shared reference would force on us.

A side effect of copying is that later changes to the caller's list no longer reach the adapter. The fragment probably fills countries before it builds the adapter, and builds a new adapter each time the dialog opens, but that still has to be checked.

The awkward part is selectedPosition. It is a position, not a name, and it is static. Once the rows are narrowed, a stored index of 2 would point at the wrong row, or at no row at all. After every narrowing I recompute it from the saved country, using the same rule the constructor already applies. I move that loop into a private helper so both places share it.

The loop keeps its behaviour. It resets to -1, calls sessionManager.getPref(Constant_Data.COUNTRY) for each row, lets the last match win, and stays at -1 when the saved country is absent. I keep the per-row getPref call rather than hoisting it, so the constructor behaves exactly as it does now. That includes throwing if the preference is null.

I could instead keep selectedPosition as an index into the full list and translate it when binding. I reject that because the tap handler sets selectedPosition = getAdapterPosition(), which is already a position in the rows shown. A second index space would mean touching the bind code, the tap code and the range notification all at once.

Recomputing from the saved preference is also reliable, because the tap handler saves the choice with setPref before anything else could search again. So after a tap, a later narrowing still finds and marks the new country. One quirk stays as it is today: if the default region is chosen while an older country is still saved, a search shows that country as marked again. The constructor already behaves this way when the dialog reopens, so I leave it alone.

For the match rule, the query is trimmed and lowercased with Locale.ROOT, so results do not change with the device language. Each country name is lowercased the same way and kept if it contains the query. A null or empty query keeps every country, in its original order. A null entry in the list can never match a non-empty query, and it is kept when the query is empty. After rebuilding, the method calls notifyDataSetChanged, because the row count itself changes and a range notification would not cover that.

Here are two examples, with countries India, Indonesia and Ireland and Ireland saved. Today the constructor sets selectedPosition to 2, and all three rows always show. With the new method, a search for "ind" shows India and Indonesia with selectedPosition at -1, so neither row is marked. A search for " IRE " shows only Ireland at row 0, marked. Tapping that row emits SETCOUNTRY with Ireland and saves it, exactly as a tap on the full list does today. An empty search brings all three rows back with selectedPosition at 2.

The buy-gems dialog, the coin check, the socket event and the static writes into Explore_User_Fragment do not change. The new method has to be wired to a search field in the region dialog, but that belongs to the fragment and comes separately. The existing constructor call still compiles and still shows the full list with the saved country marked. I also update the comment on the static field, which should now say it indexes the rows shown, and the comment on the save in the tap handler, which should mention searches as well as new adapters.

A test should pin down a few things. An empty query, and a null query, show the whole list in order. Matching ignores case and trimmed spaces. selectedPosition follows the saved country across successive searches, and becomes -1 when that country is filtered out. A tap on a narrowed row saves the country name at that row, not the name at the same index in the full list.

@@ -29,17 +29,22 @@
 import com.daldefen.girlslivetalk.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CountryList_Adapter extends RecyclerView.Adapter<CountryList_Adapter.CountryListViewHolder>{
 
+    /** The rows currently shown; a search narrows this to the matching countries. */
     ArrayList<String> countrylist_Data;
+    /** Every country the adapter was built with, in the order given. */
+    ArrayList<String> allCountries;
     Context context;
     /**
      * Static, so every instance and the view holders share the same selection; -1 means no row is
-     * selected.
+     * selected. It is an index into the rows currently shown, so it is recomputed whenever a
+     * search changes those rows.
      */
     public static int selectedPosition=-1;
     Model_User_Data model_userData;
@@ -53,15 +58,23 @@
 
     public CountryList_Adapter(Context context, ArrayList<String> countrylist_Data) {
         this.context=context;
-        this.countrylist_Data=countrylist_Data;
+        this.allCountries=countrylist_Data;
+        this.countrylist_Data=new ArrayList<>(countrylist_Data);
         sessionManager=new SessionManager(context);
         // Takes one snapshot of the user details here, so the coin check on tap uses the balance
         // from when the adapter was created.
         model_userData = sessionManager.getUserDetails();
         initialize_Gems_Buy_Dialog();
+        restoreSelectedPosition();
+    }
+
+    /**
+     * Points selectedPosition at the saved country among the rows shown.
+     */
+    private void restoreSelectedPosition() {
         selectedPosition=-1;
-        // If the saved country appears more than once, the last matching index wins; if it never
-        // appears, the selection stays -1.
+        // If the saved country appears more than once, the last matching index wins; if it is not
+        // among the rows shown, the selection stays -1.
         for (int i = 0; i < countrylist_Data.size(); i++) {
             if (sessionManager.getPref(Constant_Data.COUNTRY).equals(countrylist_Data.get(i))){
                 selectedPosition=i;
@@ -135,6 +148,23 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case and surrounding
+     * spaces, in their original order. A null or empty query shows every country again. The
+     * saved country stays marked when it is among the rows shown.
+     */
+    public void filterCountries(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        countrylist_Data.clear();
+        for (String country : allCountries) {
+            if (needle.isEmpty() || (country != null && country.toLowerCase(Locale.ROOT).contains(needle))) {
+                countrylist_Data.add(country);
+            }
+        }
+        restoreSelectedPosition();
+        notifyDataSetChanged();
     }
 
     class CountryListViewHolder extends RecyclerView.ViewHolder{
@@ -174,7 +204,7 @@
                                 // socket event, with a JSON body keyed by COUNTRY.
                                 SocketConnection.connect(context).emit(Constant_Data.SETCOUNTRY, currentLocation);
                                 // Saves the choice so that the next adapter built by the
-                                // constructor selects this same row again.
+                                // constructor, and every later search, selects this country again.
                                 sessionManager.setPref(Constant_Data.COUNTRY, countrylist_Data.get(getAdapterPosition()));
                                 Explore_User_Fragment.btn_location.setText(countrylist_Data.get(getAdapterPosition()));
                             } catch (JSONException e) {
